The on-site lock test only covers half of the operator's job. It connects to lock 100001 of space A001 and lowers it, but nothing checks that the lever can be raised again from the same screen. A regression in the raise path, or in how the screen and the backend follow the lever back up, would go unnoticed. I want a second case that lowers the lock and then raises it. It should confirm that the simulated lock, the backend's devices record and the screen all report the lever as up, and the existing lowering case should keep every check it has.

Today the class has one test, connectAndLowerTheLock. It opens the lot through ManageParkingSpaceTest.openTheLot and clicks the connectionRelativeLayout of the first data row, which sits at position getHeaderViewsCount(). It then builds ParkingLockStateConnectionActivity from the intent that click started and checks that nameTextView reads "100001". After clicking lockConnectionRelativeLayout and passing three seconds of harness time, it checks the visible state icon and the "85%" battery text. Finally it clicks downButton, passes one second, and checks three things: the simulated device at "AA:BB:CC:DD:EE:01" reports "lock" as "false", the first devices record holds parkinglockleverstatus "0", and upButton is enabled.

That is the whole lowering path, and the up direction is never exercised. Raising the lever is the other half of what an operator does on site. The test's own closing comment already treats an enabled up button as the screen's view of the lowered state, so the natural next case is pressing that button and watching all three places follow the lever back up.

A new test needs the whole connect sequence again: open the lot, click the row, build the activity, settle, and wait for the connect. Copying those lines into a second method would double the longest and most fragile part of the class, including the comment about header-view offsets. So I am moving that sequence, unchanged and with its assertions and comments, into a private static helper, connectToA001, that returns the connected lock activity. Both tests call it first. The name, state-icon and battery checks stay inside the helper, so the lowering test keeps every assertion it makes today and the raising test gets them too. I considered folding the raise into the existing test as a further step. That would blur what a failure means, though. A broken raise would show up as a failure in the lowering test's name, and the lowering checks could no longer be read as the end state of that scenario.

The device address "AA:BB:CC:DD:EE:01" would now appear in several assertions, so I am lifting it into a LOCK_ADDRESS constant with a short comment tying it to lock 100001. The existing SimulatedDevices assertion uses the constant too. Its expected value "false" is unchanged, so the check is as strict as before.

The new test, lowerThenRaiseTheLock, connects through the helper and lowers the lock the same way the first test does, with a downButton click and one second of harness time. Before going further, it asserts that the simulated "lock" state is "false". That way a failure in the raise step cannot be caused by a lowering that never happened. It then clicks upButton and passes one more second. From that point it expects the simulated "lock" state to read "true", the first devices record's parkinglockleverstatus to read "1", and downButton to be enabled. This mirrors the lowered-state checks with each value flipped.

Here are the two cases side by side. Under the current code, a connect followed by a down click leaves the device at "false", the backend at "0" and the up button enabled. That stays exactly as it is in connectAndLowerTheLock. Under the new case, the same start followed by an up click should leave the device at "true", the backend at "1" and the down button enabled. The "true" value follows directly from "false" meaning lowered. The "1" is probably what the stub backend writes for a raised lever, as the counterpart of "0", and I still have to check that against how the server records lever status. If it uses a different code, the expectation changes but the shape of the test does not.

Timing stays in the file's own terms. The connect keeps its three seconds inside the helper, and each lever movement gets one second, the same as the existing down click. I am not asserting anything between the click and the pass, because the current test does not treat the intermediate state as defined either. The enabled-button checks are read only after the harness has settled the device's reply.

The file header comment says the test connects and lowers the lock and that three places must agree afterwards. I am extending it to say that a second test raises the lock again and expects the same three places to show it up. I am also adding a line to the class Javadoc so neither comment describes only the lowering. setUp is untouched. Both tests rely on the same sign-in and the same order of controller initialisation, and JUnit runs setUp before each test. The raising test therefore starts from a fresh harness and does not depend on the lowering test having run first.

What the new case pins down is the full round trip through the same connection. A lowered lever can be raised from the screen, the simulated device and the backend record both follow, and the screen ends with its down button usable again.

@@ -3,7 +3,9 @@
  * both Bluetooth controllers. The test opens the lot through ManageParkingSpaceTest.openTheLot,
  * taps the connect area of the first space row, and builds the lock screen from the intent that
  * tap started. It then connects and lowers the lock. Three places must agree afterwards: the lock
- * screen's views, the simulated device's "lock" state and the backend's devices record.
+ * screen's views, the simulated device's "lock" state and the backend's devices record. A second
+ * test lowers the lock and raises it again over the same connection, and the same three places
+ * must then show the lever up.
  */
 package com.dortevex.cloudpark.state;
 
@@ -35,9 +37,13 @@
 /**
  * Work a lot's lock on site over Bluetooth: the operator (13800000002) connects to lock 100001
  * of space A001 from the lot's space list and lowers it; the lock and the server both hold it down.
+ * Raising it again brings the lock, the server and the screen back up together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotLockOnSiteTest {
+
+    /** The simulated device behind lock 100001 of space A001. */
+    private static final String LOCK_ADDRESS = "AA:BB:CC:DD:EE:01";
 
     @Before
     public void setUp() {
@@ -53,6 +59,41 @@
 
     @Test
     public void connectAndLowerTheLock() throws Exception {
+        ParkingLockStateConnectionActivity lock = connectToA001();
+
+        lock.findViewById(R.id.downButton).performClick();
+        Harness.pass(Duration.ofSeconds(1));
+        // The simulated lock's "lock" state of "false" and the backend's parkinglockleverstatus of
+        // "0" both record the lever as lowered. An enabled up button is the screen's side of the
+        // same state.
+        assertEquals("false", SimulatedDevices.getState(LOCK_ADDRESS, "lock"));
+        assertEquals("0", Backend.start().records("devices").getJSONObject(0).getString("parkinglockleverstatus"));
+        assertTrue(lock.findViewById(R.id.upButton).isEnabled());
+    }
+
+    @Test
+    public void lowerThenRaiseTheLock() throws Exception {
+        ParkingLockStateConnectionActivity lock = connectToA001();
+
+        lock.findViewById(R.id.downButton).performClick();
+        Harness.pass(Duration.ofSeconds(1));
+        // The raise below only means something if the lever really went down first.
+        assertEquals("false", SimulatedDevices.getState(LOCK_ADDRESS, "lock"));
+
+        lock.findViewById(R.id.upButton).performClick();
+        Harness.pass(Duration.ofSeconds(1));
+        // "true" on the simulated lock and "1" on the backend record the lever as raised; an
+        // enabled down button is the screen's side of the same state.
+        assertEquals("true", SimulatedDevices.getState(LOCK_ADDRESS, "lock"));
+        assertEquals("1", Backend.start().records("devices").getJSONObject(0).getString("parkinglockleverstatus"));
+        assertTrue(lock.findViewById(R.id.downButton).isEnabled());
+    }
+
+    /**
+     * Opens the lot, taps the connect area of space A001 and connects to its lock 100001, checking
+     * the lock screen's name, state icon and battery reading on the way. Returns the connected screen.
+     */
+    private static ParkingLockStateConnectionActivity connectToA001() throws Exception {
         ParkingLotListActivity lot = ManageParkingSpaceTest.openTheLot();
         ListView spaces = ((PullToRefreshListView) lot.findViewById(R.id.listview)).getRefreshableView();
         // The first data row comes after the list's header views, so its adapter position is
@@ -72,14 +113,6 @@
         Harness.pass(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lockStateImageView).getVisibility());
         assertEquals("85%", ((TextView) lock.findViewById(R.id.batteryTextView)).getText().toString());
-
-        lock.findViewById(R.id.downButton).performClick();
-        Harness.pass(Duration.ofSeconds(1));
-        // The simulated lock's "lock" state of "false" and the backend's parkinglockleverstatus of
-        // "0" both record the lever as lowered. An enabled up button is the screen's side of the
-        // same state.
-        assertEquals("false", SimulatedDevices.getState("AA:BB:CC:DD:EE:01", "lock"));
-        assertEquals("0", Backend.start().records("devices").getJSONObject(0).getString("parkinglockleverstatus"));
-        assertTrue(lock.findViewById(R.id.upButton).isEnabled());
+        return lock;
     }
 }
